Hosui can only ever throw the user backwards, so it is useful for escaping but never for closing distance. While the user is sneaking, the jet should throw them forwards instead, with the same strength, lift, effects and cooldown as the normal backward jet.

Today `onUseEvent` flattens the look vector, normalizes it and scales it by `-AIM`. It then adds that offset to the user's position and passes the point to `AkumaMotion.pullToward` with the `JET` profile. Because the scale is always negative, the target always lies six blocks behind the user. The ability therefore has a single direction. The natural way to offer a second one without adding a new ability is a sneak modifier.

The smallest faithful change is to choose the sign of the scale from `entity.m_6144_()`. I keep the same flattening, the same near-vertical fallback through `Vec3.m_82498_(0.0F, entity.m_146908_())` and the same `JET` profile. I considered building a second `PullProfile` for the forward jet. That would let the two directions drift apart in feel, and nothing here asks for a different strength. Flipping the sign keeps `AIM` as the single distance. I rename the local from `away` to `push`, since the offset no longer always points away. The particles stay at the mouth, so the puff and its spread along the line of sight do not change.

For example, facing (0.6, 0, 0.8) currently always gives an offset of (-3.6, 0, -4.8). After the change it still gives that when standing, and (3.6, 0, 4.8) when sneaking. When the user looks almost straight up or down, the yaw-based fallback is scaled by the same signed distance, so the direction is mirrored there too. Fall distance is still cleared after the push, and the sound and the `COOLDOWN` of 140 start in both cases. A test should pin both signs of the target offset for one fixed facing, including the near-vertical fallback.

Several comments describe the jet as purely backward. These are the file header, the class Javadoc, the `AIM` Javadoc and the inline comments in `onUseEvent`. Each gets a sentence about the sneaking case so that it stays true. The registered tooltip text is left as it is, so that saved or translated description keys keep working.

@@ -1,7 +1,8 @@
 /*
- * Launches the user backwards in one instant push. The use event flattens the facing vector and
- * points it AIM blocks behind the user, then hands that point to AkumaMotion.pullToward with the
- * JET profile. After the push it zeroes fall distance, puffs particles in front of the face on the
+ * Launches the user backwards in one instant push, or forwards while sneaking. The use event
+ * flattens the facing vector and points it AIM blocks behind the user (in front of them when
+ * sneaking), then hands that point to AkumaMotion.pullToward with the JET profile. After the push
+ * it zeroes fall distance, puffs particles in front of the face on the
  * server, plays a sound and starts the cooldown. Use is gated by the two can-use checks added in
  * the constructor.
  */
@@ -38,13 +39,14 @@
  *
  * <p>On use the user is pushed away from the horizontal direction they face, with
  * an upward lift, through an {@link AkumaMotion} pull; their fall distance is reset
- * and a puff of particles leaves the mouth.</p>
+ * and a puff of particles leaves the mouth. While sneaking, the jet is turned around
+ * and pushes the user forwards along the direction they face instead.</p>
  */
 public class HosuiAbility extends Ability {
 
 	/**
 	 * How far behind the user the pull target is placed: the target is the user's position plus
-	 * the flattened facing direction scaled by -6.
+	 * the flattened facing direction scaled by -6, or by 6 while the user is sneaking.
 	 */
 	private static final double AIM = 6.0D;
 	private static final PullProfile JET = PullProfile.builder()
@@ -83,15 +85,18 @@
 		// When looking almost straight up or down, the flattened vector is near zero (squared
 		// length under 0.0001) and gives no usable direction, so the direction is rebuilt from the
 		// yaw alone. For example, facing (0.6, 0, 0.8) is kept and becomes (-3.6, 0, -4.8) after
-		// normalizing and scaling by -6.
-		Vec3 away = (flat.m_82556_() < 1.0E-4D
+		// normalizing and scaling by -6, or (3.6, 0, 4.8) while sneaking.
+		// Sneaking turns the jet around so that it throws the user forwards instead of backwards.
+		double reach = entity.m_6144_() ? AIM : -AIM;
+		Vec3 push = (flat.m_82556_() < 1.0E-4D
 						? Vec3.m_82498_(0.0F, entity.m_146908_())
 						: flat)
 				.m_82541_()
-				.m_82490_(-AIM);
+				.m_82490_(reach);
 
-		// The jet: one instant AkumaMotion push opposite the look direction.
-		AkumaMotion.pullToward(entity, entity.m_20182_().m_82549_(away), JET);
+		// The jet: one instant AkumaMotion push opposite the look direction, or along it while
+		// sneaking.
+		AkumaMotion.pullToward(entity, entity.m_20182_().m_82549_(push), JET);
 		// Fall distance is cleared so that a fall already under way is not counted when the user
 		// lands after the jet.
 		entity.f_19789_ = 0.0F;
